The looping install animation on the reward APK info card cannot be stopped and started again cleanly. After `release()` or `cancel()`, a later `startAnimation()` plays the sequence once and never repeats, because the loop behaviour is lost. The two buttons are also left wherever the animation stopped: half faded, shrunk to nothing, or with a scaled text size. `markCancelled()` does not stop a repeat that is already scheduled. The card should return to its resting look when cancelled, resume full looping when started again, and never run an extra round after being cancelled.

`startAnimation()` builds the animator only once, guarded by `animator == null`. At that point it attaches the listener that keeps the sequence looping. Its `onAnimationEnd` checks `cancelled`, lazily creates `endRunnable`, and posts it with a 1600 ms delay. The runnable calls `animator.start()` on the animator passed to the listener. The looping therefore lives entirely in that one listener, attached one time, on the first build.

`cancel()`, which `release()` also uses, calls `this.animator.cancel()` and then `this.animator.removeAllListeners()`, and sets `cancelled`. It leaves the field non-null. When `startAnimation()` runs again, the `animator == null` branch is skipped, so no listener is added. `isStarted()` is false, so the set starts once and then stops for good. The card can be released and then asked to animate again, because it calls both `release()` and `startAnimation()`. After such a cycle the animation silently stops looping.

The second gap is the state of the views. The five-step sequence changes the alpha of both buttons, their layout width and height, and their text size. Text size changes through `setTextSize(0, ...)` in the shrink update listener. `cancel()` stops the set midway and restores nothing. Depending on when it lands, the start button may sit at 0×0, because `resetListener` forces that when the first grow step ends. The action button may be half faded, or its text may be scaled down. Nothing ever puts these values back.

The repeat path has a smaller flaw of the same kind. `resetListener` only restores `firstView`: alpha 1 and size 0×0. The last steps fade `secondView`, the action button, towards 0 and grow the start button back. When the runnable restarts the set, the action button starts its grow step with whatever alpha the fade left. Nothing in these lines resets it.

`markCancelled()` only flips the flag. If a repeat is already posted, the runnable still calls `animator.start()` without looking at `cancelled`. One more full round runs: 200 + 200 + 1600 + 200 + 200 ms by the durations in `createInstallAnimator`. Only the listener at the end of that round notices the flag.

I want one notion of a resting state and every path to respect it. On creation, while the buttons still carry their inflated layout, I record for each button its `LayoutParams` width and height, its alpha and its text size in pixels. A small private static nested class holds these values, with a `capture` and a `restore` method. Both accept a `TextView`, since `Button` is one, and both tolerate a null view. `capture` returns null when the view has no layout params. `restore` uses `setTextSize(0, ...)`, the unit the file already uses for scaled text. The state is captured in `initView()`, right after the `findViewById` calls.

For the loop I considered re-adding the listener in `startAnimation()` whenever the animator already exists. That needs a flag to avoid adding it twice. It would also keep an animator built for the container size at first start, even though `startAnimation()` reads `getHeight()` and `getWidth()` on every call. The simpler and more correct choice is for `cancel()` to drop the animator by setting the field to null. The next `startAnimation()` then goes through the existing build branch: current container size, fresh child animators, loop listener attached. Callers see no change; `startAnimation()` already handles a null field.

Inside `cancel()` the order matters. I set `cancelled` first and remove the listeners before calling `cancel()` on the set. An `AnimatorSet` delivers `onAnimationEnd` on cancel. In the present order, that callback runs with `cancelled` still false, creates `endRunnable` if needed and posts it. This is only harmless because the block below removes the callbacks. With the new order the loop listener never runs during a cancel. After the set is cancelled, the field is nulled and the resting state is restored. The restore has to come after `cancel()`. Cancelling the set ends a running child, and if that child is the first grow step, `resetListener` fires and sets the start button to 0×0. Restoring afterwards wins. The `endRunnable` cleanup stays as it is. I keep the `cancelled = true` inside the `animator != null` block, as today. A `cancel()` with no animator does not change the flag, which keeps `markCancelled()` as the only way to set it without an animator.

The runnable no longer calls `start()` directly. It calls a private `restartLoop()` that reads the field. This method returns early when `cancelled` is set or the field is null, which closes the `markCancelled()` gap. It also returns when a stale post survives a cancel. Otherwise it first restores the action button's resting state, so the next round does not begin with a faded button. Then it starts the set. Restoring the action button's size there does no harm: its grow step sets the width and height from its own animated value on the first update. I leave the start button alone here. At the end of a round its grow step has just brought it back to full size, which is the state the next round's fade expects.

A second private helper, `restoreRestingState()`, restores both buttons when their captured state is non-null. `cancel()` uses it. The `onAnimationEnd` parameter named `animator` stays in the listener signature. It is simply no longer used inside the runnable.

Edge cases. If `initView()` finds a button missing, or its layout params are null at that time, the captured state is null and restoring that button does nothing, as today. If `startAnimation()` is called while the container is still 0 wide or high, nothing happens, as before. `release()` keeps delegating to `cancel()`. It now leaves the buttons in their resting look and clears the animator, so a released helper can start cleanly. Calling `cancel()` twice is harmless, because the second call finds a null field.

An example: the container is 300×60. `startAnimation()` runs, the card later calls `release()` in the middle of the first fade, and then `startAnimation()` runs again. Today the second call skips the build branch. It starts the listener-less set once, from a start button at partial alpha, and never loops. With the new lines, `release()` restores both buttons to their inflated values and nulls the field. The second call builds a fresh set for 300×60 with the loop listener, and the sequence repeats every round after the 1600 ms pause.

A second example: a round ends, the repeat is posted, and `markCancelled()` is called 500 ms later. Today the posted runnable still starts a full extra round. With the new lines `restartLoop()` sees `cancelled` and returns without starting anything.

A test should pin down four things. First, after `startAnimation()`, `cancel()`, `startAnimation()`, the animator is started and, when its end callback fires, schedules another round. Second, after `cancel()` the buttons' layout width, height, alpha and text size equal the values they had after construction. Third, a repeat posted before `markCancelled()` does not start the set. Fourth, on a repeat the action button's alpha is back at its resting value before the set starts.

@@ -29,6 +29,10 @@
     private boolean cancelled = false;
     private Runnable endRunnable;
     private View rootView;
+    @Nullable
+    private RestingState startButtonState;
+    @Nullable
+    private RestingState actionButtonState;
 
     public ApkInstallAnimator(View view) {
         this.rootView = view;
@@ -46,6 +50,9 @@
         this.installActionButton = (Button) rootView.findViewById(R.id.ksad_reward_apk_info_install_action);
         this.installStartButton = (Button) rootView.findViewById(R.id.ksad_reward_apk_info_install_start);
         this.installContainer = rootView.findViewById(R.id.ksad_reward_apk_info_install_container);
+        // remember how the buttons look before any animation touches them
+        this.startButtonState = RestingState.capture(installStartButton);
+        this.actionButtonState = RestingState.capture(installActionButton);
     }
 
     public final void startAnimation() {
@@ -67,7 +74,7 @@
                             endRunnable = new Runnable() {
                                 @Override
                                 public final void run() {
-                                    animator.start();
+                                    restartLoop();
                                 }
                             };
                         }
@@ -91,13 +98,38 @@
 
     public final void cancel() {
         if (this.animator != null) {
+            this.cancelled = true;
+            // drop the loop listener first so cancelling cannot schedule another round
+            this.animator.removeAllListeners();
             this.animator.cancel();
-            this.animator.removeAllListeners();
-            this.cancelled = true;
+            // the next startAnimation() builds a fresh animator with its loop listener
+            this.animator = null;
+            restoreRestingState();
         }
         if (endRunnable != null) {
             ExceptionFormatter.removeCallbacks(endRunnable);
             endRunnable = null;
+        }
+    }
+
+    private void restartLoop() {
+        Animator current = this.animator;
+        if (cancelled || current == null) {
+            return;
+        }
+        // the previous round faded the action button out; bring it back before growing it again
+        if (actionButtonState != null) {
+            actionButtonState.restore(installActionButton);
+        }
+        current.start();
+    }
+
+    private void restoreRestingState() {
+        if (startButtonState != null) {
+            startButtonState.restore(installStartButton);
+        }
+        if (actionButtonState != null) {
+            actionButtonState.restore(installActionButton);
         }
     }
 
@@ -169,4 +201,44 @@
         });
         return ofFloat;
     }
+
+    private static final class RestingState {
+        private final int width;
+        private final int height;
+        private final float alpha;
+        private final float textSize;
+
+        private RestingState(int width, int height, float alpha, float textSize) {
+            this.width = width;
+            this.height = height;
+            this.alpha = alpha;
+            this.textSize = textSize;
+        }
+
+        @Nullable
+        static RestingState capture(@Nullable TextView view) {
+            if (view == null) {
+                return null;
+            }
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams == null) {
+                return null;
+            }
+            return new RestingState(layoutParams.width, layoutParams.height, view.getAlpha(), view.getTextSize());
+        }
+
+        void restore(@Nullable TextView view) {
+            if (view == null) {
+                return;
+            }
+            view.setAlpha(alpha);
+            view.setTextSize(0, textSize);
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.width = width;
+                layoutParams.height = height;
+                view.setLayoutParams(layoutParams);
+            }
+        }
+    }
 }
